The merge and append tests repeat the same boilerplate at almost every step. Each request is turned into a string by hand before it is processed. The bare append commands are written out as raw JSON literals. Every merge request sets the same flag in place. Nearly every check spells out the same code comparison against a payload. All this buries what each step actually checks, and it invites copy slips. The tests should read as a plain sequence of commands and expected codes, while covering exactly what they cover today.

This test class drives the downloader through `DownloadManager.process`, which takes a JSON string and a callback. Every step of every test repeats the same ritual. It builds a request with `request(...)`, chains any extra flags with `put`, calls `toString()` and passes the string on with a `Recorder`. The four bare append commands skip the builder altogether and appear as hand-escaped literals such as `"{\"methodId\":\"downloadappendend\"}"`. Two of these strings occur twice, once in the append job test and once in the refusal test.

The checks have the same shape. Almost every assertion has the form `assertEquals(ErrorState.X.code, <payload>.getInt("code"))`. Only three things vary: the expected state, and whether the payload comes from `result(recorder)`, `recorder.next()` or `recorder.job()`. The code comparison, the `getInt("code")` and the `.code` field are spelled out about twenty times. This noise makes it hard to see at a glance which recorder each expectation reads from. That matters here, because the difference between the job's recorder and the caller's recorder is the whole point of the append tests.

The merge requests repeat `.put("mergemode", true)` in all four calls that download blocks. That flag is what makes a request a merge request at all. The other flags, `mergefileblock` and `rammode`, really do vary between the calls. The first call in `aMergedResponseOfOtherBytesFails` sets only `mergemode`, and the ram call in the first test sets all three.

My plan is a small set of private helpers placed next to `block` and `result`. Each call site then becomes a short, direct statement. `send` takes the request object and the recorder and does the `toString()` and the `process` call. `command` takes a bare method id and builds exactly the string the tests write by hand today. `mergeRequest` builds a download request for a set of blocks with `mergemode` already set. Three expectation helpers cover the three payload sources: `expectResult` for `result(recorder)`, `expectNext` for `recorder.next()` and `expectJob` for `recorder.job()`. Each of them checks the payload's code against an `ErrorState`.

There is an alternative I reject. I could fold all the flags into `mergeRequest` as booleans, so a call would read something like `mergeRequest("ram", true, true, blocks)`. That hides which flag is which at the call site, and two adjacent booleans are easy to swap. Leaving `mergefileblock` and `rammode` as explicit `put` calls keeps them readable by name. It also keeps the one request without `mergefileblock` visibly different from the others. I also do not fold the process call and the expectation into one helper. Several steps send something and check nothing, and the cancel step sends to `caller` but reads from `job`. Separate helpers keep that asymmetry visible.

For `command` I keep the literal exactly. `command("downloadappendend", caller)` builds `"{\"methodId\":\"" + "downloadappendend" + "\"}"`, which is `{"methodId":"downloadappendend"}`, character for character what the test passes today. I could build the command as a `JSONObject` and serialise it. That would probably give the same text, but it adds a dependency on the serialiser for no gain, and these commands are meant to be as bare as possible.

`mergeRequest(String downloadId, JSONObject... blocks)` passes its array straight to `request("download", downloadId, blocks)`. This relies on `request` taking its tasks as a varargs parameter, which it probably does. It is called with zero, one, two and three task objects in this file, so an array passed into that position is received as the task list. The helper returns whatever `request(...).put("mergemode", true)` returns. Since the tests already chain `put` and then `toString()` on that result, it is probably a `JSONObject`, and further `put` calls keep working on it.

`expectResult` returns the payload it checked. The first test can then keep using it as `merged` to read `filesize` and `tasks`, and the append test can keep `cancelled` to read `filepath`. In the append test this swaps the order of two assertions on the cancelled payload: the code is now checked before `filepath`. Both are still checked on the same payload, so nothing is loosened. A failure on a wrong code simply reports the code first.

The expectation helpers take an `ErrorState` and read its `code` field. That matches how the file already uses it, as `ErrorState.Success.code` and the like, so `ErrorState` is probably an enum or a class with instances carrying `code`. Either way, a parameter of that type with `expected.code` compiles against the same member the file already reads. I name the parameter type rather than passing a raw int. That way a call like `expectNext(caller, ErrorState.Append_But_Has_Appending)` reads as the state it expects.

Take the bad merge request as one example. Today it is `request("download", "bad", block(... 0, 10), block(... 10, 10)).put("mergemode", true).toString()` handed to `process` with `recorder`, followed by three assertions on `MultiRangeError`. With the helpers it becomes `send(mergeRequest("bad", block(...), block(...)), recorder)` followed by `expectResult` twice and `expectJob` once, all with `ErrorState.MultiRangeError`. The string that reaches `process` has the same members: `mergemode` true and no `mergefileblock`. The three payloads are read from the same places in the same order.

The short-body case works the same way. It keeps `.put("mergefileblock", true).put("rammode", true)` after `mergeRequest` and still expects `DownloadRetry` from `result(recorder)`. The ram read in the first test keeps its `assertArrayEquals` on `filebytes` exactly as it is. That check is about the bytes, not a code, so no expectation helper applies to it.

None of the helpers changes which recorder sees which payload. The `Append_But_No_Appending` check still reads `caller.next()` directly, not through `result`. That matters: `result` skips start events, and a refusal is expected to be the very first payload on the caller. The same holds for the two `Stop_But_No_Appending` checks and the two `Append_But_Has_...` checks. The `JobStart` check on the first append job also keeps using `next()`. Mapping each of these to `expectNext` preserves that, and the skip in `result` stays reserved for the places that used it before.

Every assertion in the four tests maps one to one onto a helper call, or stays as it was. No expected code, path, header or count changes. The helpers are private to the test class, so nothing else in the program depends on them, and the shared base class stays untouched. The comments around the steps still describe what the steps do, so none of them needs rewording.

To check the refactor I rely on the tests themselves. Each one sends the same JSON as before and asserts the same codes from the same recorders. If any helper built a different request, for example dropping `mergemode` or sending a different command string, the merge range header check or the `Stop_But_No_Appending` refusals would no longer match. So the existing expectations pin the behaviour down.

@@ -49,6 +49,38 @@
         }
     }
 
+    /** Hands the request to the manager, with its payloads going to recorder. */
+    private static void send(JSONObject request, Recorder recorder) throws Exception {
+        DownloadManager.process(request.toString(), recorder);
+    }
+
+    /** Sends a bare command that carries nothing but its methodId. */
+    private static void command(String methodId, Recorder recorder) throws Exception {
+        DownloadManager.process("{\"methodId\":\"" + methodId + "\"}", recorder);
+    }
+
+    /** A download of the given blocks in merge mode. */
+    private JSONObject mergeRequest(String downloadId, JSONObject... blocks) throws Exception {
+        return request("download", downloadId, blocks).put("mergemode", true);
+    }
+
+    /** Checks the code of the next result on recorder and returns that result. */
+    private static JSONObject expectResult(Recorder recorder, ErrorState expected) throws Exception {
+        JSONObject payload = result(recorder);
+        assertEquals(expected.code, payload.getInt("code"));
+        return payload;
+    }
+
+    /** Checks the code of the very next payload on recorder, whatever kind it is. */
+    private static void expectNext(Recorder recorder, ErrorState expected) throws Exception {
+        assertEquals(expected.code, recorder.next().getInt("code"));
+    }
+
+    /** Checks the code of the job payload on recorder. */
+    private static void expectJob(Recorder recorder, ErrorState expected) throws Exception {
+        assertEquals(expected.code, recorder.job().getInt("code"));
+    }
+
     @Test
     public void mergedBlocksComeInOneRequestAndOneFile() throws Exception {
         // The blocks are listed out of order (offsets 200, 0, 100) and together cover the whole
@@ -56,11 +88,9 @@
         byte[] data = bytes(300, 7);
         files.put("/pack", data);
         Recorder recorder = new Recorder();
-        DownloadManager.process(request("download", "merge", block("/pack", "m/b2.bin", 200, 100),
-                block("/pack", "m/b0.bin", 0, 100), block("/pack", "m/b1.bin", 100, 100))
-                .put("mergemode", true).put("mergefileblock", true).toString(), recorder);
-        JSONObject merged = result(recorder);
-        assertEquals(ErrorState.Success.code, merged.getInt("code"));
+        send(mergeRequest("merge", block("/pack", "m/b2.bin", 200, 100), block("/pack", "m/b0.bin", 0, 100),
+                block("/pack", "m/b1.bin", 100, 100)).put("mergefileblock", true), recorder);
+        JSONObject merged = expectResult(recorder, ErrorState.Success);
         assertEquals(300, merged.getInt("filesize"));
         JSONArray blocks = merged.getJSONArray("tasks");
         // The third returned task is the block at offset 200, though the request listed it first.
@@ -70,14 +100,14 @@
         File whole = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "m/b0.bin");
         assertEquals(whole.getPath(), blocks.getJSONObject(2).getString("filename"));
         assertArrayEquals(data, Files.readAllBytes(whole.toPath()));
-        assertEquals(ErrorState.JobSucDone.code, recorder.job().getInt("code"));
+        expectJob(recorder, ErrorState.JobSucDone);
         // One request covers all three blocks: from offset 0 to 200 + 100 - 1 = 299.
         assertEquals("bytes=0-299", server.takeRequest().getHeader("Range"));
         assertEquals(1, server.getRequestCount());
 
         // In RAM, the gap between two blocks is skipped.
-        DownloadManager.process(request("download", "ram", block("/pack", "r0", 0, 50), block("/pack", "r1", 250, 50))
-                .put("mergemode", true).put("mergefileblock", true).put("rammode", true).toString(), recorder);
+        send(mergeRequest("ram", block("/pack", "r0", 0, 50), block("/pack", "r1", 250, 50))
+                .put("mergefileblock", true).put("rammode", true), recorder);
         // The expected bytes are 0-49 followed directly by 250-299, 100 bytes in all, with nothing
         // from the 200 bytes between them.
         byte[] both = new Buffer().write(Arrays.copyOfRange(data, 0, 50)).write(Arrays.copyOfRange(data, 250, 300)).readByteArray();
@@ -91,20 +121,19 @@
         answers.put("/bad", new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-9/300")
                 .setBody(new Buffer().write(new byte[10])));
         Recorder recorder = new Recorder();
-        DownloadManager.process(request("download", "bad", block("/bad", "x0", 0, 10), block("/bad", "x1", 10, 10))
-                .put("mergemode", true).toString(), recorder);
-        assertEquals(ErrorState.MultiRangeError.code, result(recorder).getInt("code"));
+        send(mergeRequest("bad", block("/bad", "x0", 0, 10), block("/bad", "x1", 10, 10)), recorder);
+        expectResult(recorder, ErrorState.MultiRangeError);
         // The first two results are the payloads for the two blocks, and the job then reports the
         // same code.
-        assertEquals(ErrorState.MultiRangeError.code, result(recorder).getInt("code"));
-        assertEquals(ErrorState.MultiRangeError.code, recorder.job().getInt("code"));
+        expectResult(recorder, ErrorState.MultiRangeError);
+        expectJob(recorder, ErrorState.MultiRangeError);
 
         // A body that ends inside its last range is asked for again instead of handing out zeros.
         answers.put("/short", new MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 0-19/300")
                 .setBody(new Buffer().write(new byte[15])));
-        DownloadManager.process(request("download", "short", block("/short", "s0", 0, 10), block("/short", "s1", 10, 10))
-                .put("mergemode", true).put("mergefileblock", true).put("rammode", true).toString(), recorder);
-        assertEquals(ErrorState.DownloadRetry.code, result(recorder).getInt("code"));
+        send(mergeRequest("short", block("/short", "s0", 0, 10), block("/short", "s1", 10, 10))
+                .put("mergefileblock", true).put("rammode", true), recorder);
+        expectResult(recorder, ErrorState.DownloadRetry);
     }
 
     @Test
@@ -114,50 +143,49 @@
         Recorder caller = new Recorder();
         // This recorder receives the start event and the result of every file appended later;
         // caller only receives refusals.
-        DownloadManager.process(request("downloadappendstart", "append").toString(), job);
+        send(request("downloadappendstart", "append"), job);
         // Appended files are sent with an empty downloadid; the slow path keeps this file running
         // until the cancel below.
-        DownloadManager.process(request("downloadappend", "", file(slow("/slow"), "slow.bin")).toString(), caller);
+        send(request("downloadappend", "", file(slow("/slow"), "slow.bin")), caller);
         // Cancels the running file, not the job. The cancelled file's result arrives on job's
         // recorder, and the job still takes files afterwards.
-        DownloadManager.process("{\"methodId\":\"downloadappendcancel\"}", caller);
-        JSONObject cancelled = result(job);
+        command("downloadappendcancel", caller);
+        JSONObject cancelled = expectResult(job, ErrorState.Cancel);
         assertEquals("slow.bin", cancelled.getString("filepath"));
-        assertEquals(ErrorState.Cancel.code, cancelled.getInt("code"));
 
         // Both files fetch /a, and each gives its own Success payload on job's recorder.
-        DownloadManager.process(request("downloadappend", "", file(url("/a"), "a1.bin"), file(url("/a"), "a2.bin")).toString(), caller);
-        assertEquals(ErrorState.Success.code, result(job).getInt("code"));
-        assertEquals(ErrorState.Success.code, result(job).getInt("code"));
+        send(request("downloadappend", "", file(url("/a"), "a1.bin"), file(url("/a"), "a2.bin")), caller);
+        expectResult(job, ErrorState.Success);
+        expectResult(job, ErrorState.Success);
         // Ending the job is reported on job's recorder as a job payload with the Cancel code.
-        DownloadManager.process("{\"methodId\":\"downloadappendend\"}", caller);
-        assertEquals(ErrorState.Cancel.code, job.job().getInt("code"));
+        command("downloadappendend", caller);
+        expectJob(job, ErrorState.Cancel);
 
         // Once the job has ended, appending is refused on the caller's own callback.
-        DownloadManager.process(request("downloadappend", "late", file(url("/a"), "a3.bin")).toString(), caller);
-        assertEquals(ErrorState.Append_But_No_Appending.code, caller.next().getInt("code"));
+        send(request("downloadappend", "late", file(url("/a"), "a3.bin")), caller);
+        expectNext(caller, ErrorState.Append_But_No_Appending);
     }
 
     @Test
     public void appendCommandsOutOfPlaceAreRefused() throws Exception {
         Recorder caller = new Recorder();
-        DownloadManager.process("{\"methodId\":\"downloadappendend\"}", caller);
-        assertEquals(ErrorState.Stop_But_No_Appending.code, caller.next().getInt("code"));
-        DownloadManager.process("{\"methodId\":\"downloadappendcancel\"}", caller);
-        assertEquals(ErrorState.Stop_But_No_Appending.code, caller.next().getInt("code"));
+        command("downloadappendend", caller);
+        expectNext(caller, ErrorState.Stop_But_No_Appending);
+        command("downloadappendcancel", caller);
+        expectNext(caller, ErrorState.Stop_But_No_Appending);
 
         // A plain download tagged with client "append" on the slow path is still running when the
         // append job is asked for.
-        DownloadManager.process(request("download", "plain", file(slow("/slow"), "slow.bin")).put("client", "append").toString(), new Recorder());
-        DownloadManager.process(request("downloadappendstart", "refused").toString(), caller);
-        assertEquals(ErrorState.Append_But_Has_Downloading.code, caller.next().getInt("code"));
+        send(request("download", "plain", file(slow("/slow"), "slow.bin")).put("client", "append"), new Recorder());
+        send(request("downloadappendstart", "refused"), caller);
+        expectNext(caller, ErrorState.Append_But_Has_Downloading);
 
         // Once the plain download is cancelled, an append job can start, but only one at a time.
-        DownloadManager.process(request("downloadcancel", "plain").put("client", "append").toString(), caller);
+        send(request("downloadcancel", "plain").put("client", "append"), caller);
         Recorder job = new Recorder();
-        DownloadManager.process(request("downloadappendstart", "first").toString(), job);
-        assertEquals(ErrorState.JobStart.code, job.next().getInt("code"));
-        DownloadManager.process(request("downloadappendstart", "second").toString(), caller);
-        assertEquals(ErrorState.Append_But_Has_Appending.code, caller.next().getInt("code"));
+        send(request("downloadappendstart", "first"), job);
+        expectNext(job, ErrorState.JobStart);
+        send(request("downloadappendstart", "second"), caller);
+        expectNext(caller, ErrorState.Append_But_Has_Appending);
     }
 }
